Merging one CSQLStruct into another can change what the statements mean. Selected columns come out in arbitrary order, and a function call with commas can be torn apart. Joined WHERE conditions regroup when one contains an OR. ORDER BY fields that share a position silently disappear.

A merged statement should keep this struct's columns, tables, grouping and sort fields first-come and listed once, and should keep each condition intact. If both sort by the same field, this struct's place and direction win. Tables should appear in the order added. A sort field added without a position must really land last.

The trouble sits in merge. It treats each clause as loose text or as a loose collection, and in four of the clauses that loses information. The resulting SQL often still parses, so a caller gets wrong rows or a wrong sort without any error. That makes it worth reworking the clauses together instead of patching one of them.

The column list is the most visible case. Both lists go through CTdStringParser.StringToList with a comma as separator, and the pieces then go into a HashSet. The set drops duplicates, which is wanted, but it also drops the order, and anyone reading results by column index depends on that order. The splitter is only told about the comma, so it probably cuts "COALESCE(a,b)" into "COALESCE(a" and "b)". Once those halves pass through the HashSet, nothing guarantees that they end up next to each other again.

I therefore want a split that only honours commas outside parentheses and quotes, followed by a LinkedHashSet. With "id,COALESCE(a,b)" on this side and "id, name" on the other, the present lines produce some arrangement of fragments. The new ones give "id,COALESCE(a,b),name". Items are trimmed so that " name" and "name" count as the same column, and blanks around the separators therefore disappear from the merged text. When only one side has a list, it is still taken over as it stands, and a "*" on either side still wins.

Changing CTdStringParser.StringToList itself would be the other route. It is a general string helper and probably has callers that want every comma to split, so teaching it about SQL would be the wrong place. A small private splitter in this class keeps the rule where it is needed. Joining still goes through ListToString, which already accepts a Set here.

The WHERE merge puts both conditions inside one shared pair of parentheses and nothing around each of them. Take "a=1 OR b=2" here, "c=3" in the other struct, and AND as the operator. Today that gives "(a=1 OR b=2 AND c=3)", and since AND binds tighter, a row with a=1 passes whatever c is. The new result is "((a=1 OR b=2) AND (c=3))", which requires both conditions as the caller asked.

I keep the outer pair, because existing code relies on a condition that can be extended: CBaseDbLocker appends " AND " and a further parenthesised condition straight onto m_Where. To stop brackets piling up when several structs are merged in turn, a condition that is already enclosed as a whole is not wrapped again. The check cannot just look at the first and last character, since "(a=1) OR (b=2)" starts and ends with brackets without being enclosed. It has to find where the first bracket closes and compare that with the end of the text, skipping quoted strings, which may hold brackets of their own.

ORDER BY is where data vanishes outright. The putAll call works on keys that are positions, so if both structs sort by something at position 1, the other field replaces ours. With "name ASC" at 1 here and "id DESC" at 1 there, today's result sorts by "id DESC" only. It should be "name ASC,id DESC".

Appending everything from the other struct at the end would be simpler, but it would change merges that work today. Someone who puts one field at 1 and another at 2 in different structs gets them interleaved by position, and that should hold. So each incoming field takes its own position if that is free and otherwise the next free one, and it never goes ahead of a field that came before it in the other struct. With 1 and 3 taken here and fields at 1 and 2 arriving, they land at 2 and 4, which preserves the order within both structs.

A field that both structs sort by needs a decision. Raising a conflict would be possible in principle, but merge declares no exception, and adding a checked one would break its callers. I let this struct win on both place and direction. Normally a second sort on a column that already has been sorted has no effect, and some databases reject the repetition. The visible difference is that "name ASC" merged with "name DESC" at the same position now stays "name ASC", where today it flips to DESC.

The incoming fields are also created afresh instead of being shared. COrderByField is an inner class, so an object taken from the other struct drags that whole struct along, including when this one is serialized. Creating a new one under this struct cuts that tie. If some subclass keeps richer field objects in its collection, the extra data would not survive a merge. That is probably not the case, but it is worth checking.

Adding a sort field without a position belongs to the same story, because it is the natural follow-up to a merge that leaves gaps. It uses size()+1, which only means "last" while positions run from 1 without holes. With fields at 1 and 5 the next goes to 3, ahead of the one at 5. With a single field at 2 the computed position is 2 again, so the existing field is overwritten. Taking the highest key plus one gives 6 and 3, and it gives the same answer as today for gapless positions. A field at Integer.MAX_VALUE has nothing after it, and I accept that limit.

For the tables I only switch the set to a LinkedHashSet, both at the field and in merge. Duplicates still collapse, but the text follows the order in which tables were added, which also steadies the column order of a "SELECT *" over several tables. A statement on one table reads exactly as before. GROUP BY moves to the same list merging as the columns, so "a,b" with "b,c" becomes "a,b,c" instead of "a,b,b,c".

Serialization deserves some care, since the file imports Serializable and a test compares the SQL of a struct with that of its copy. I keep all new methods private and add no field, because Java's default serial version is derived from the non-private members. The declared type of the table set remains Set, so a stored HashSet still fits when it is read back. Such an old set simply keeps its old iteration order.

Tests should pin the exact strings: the column merge with the function call, the OR condition joined with AND, and a chain of three merges to show that brackets do not multiply. A quoted literal containing a comma or a bracket belongs there too. For sorting, I would cover the collision at position 1, the case with gaps, the shared field with opposite directions, and an append after a lone field at position 2. Merging a struct into itself should leave columns and sort fields unchanged, which holds because every incoming item is already present.

@@ -4,8 +4,9 @@
 import com.melsaro.optane.core.CTdStringParser;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,10 @@
 
 
   /**
-   * The set of tables in the FROM clause of the query
-   */
-  protected Set m_hsFrom = new HashSet(3);
+   * The set of tables in the FROM clause of the query,
+   * kept in the order in which they were added
+   */
+  protected Set m_hsFrom = new LinkedHashSet(3);
   /**
     The string to use in the SELCT part of the query, which defaults to an asterisk, indicating that all columns should be selected
     */
@@ -134,9 +136,26 @@
    */
   public void addFieldToOrderByClause (String fieldName, String orderDirection)
     throws CTdException {
-    // Appends after the current count. After two fields, the next one goes to position 3.
-    addFieldToOrderByClause(fieldName, orderDirection, m_tmOrderBy==null?1:m_tmOrderBy.size()+1);
+    // Appends after the last position in use. After positions 1 and 5, the next field goes to 6.
+    addFieldToOrderByClause(fieldName, orderDirection, nextOrderByPosition());
   } // ~addFieldToOrderBy()
+
+
+  /**
+   * Find the position that follows all the fields of the ORDER_BY list
+   * @return one more than the highest position in use, and never less than 1
+   */
+  private int nextOrderByPosition() {
+    int lastPosition = 0;
+    if (m_tmOrderBy != null) {
+      // A factory override may return an unsorted map, so every position is looked at.
+      Iterator iter = m_tmOrderBy.keySet().iterator();
+      while (iter.hasNext()) {
+        lastPosition = Math.max(lastPosition, ((Integer) iter.next()).intValue());
+      }
+    }
+    return lastPosition + 1;
+  } // ~nextOrderByPosition()
 
 
   /**
@@ -250,7 +269,7 @@
     } else {
       sb.append(m_Select);
     }
-    // Tables come from a HashSet, so duplicates collapse and their order in the text is not fixed.
+    // Duplicate tables collapse, and the text lists them in the order in which they were added.
     sb.append(" FROM ").append(CTdStringParser.ListToString(m_hsFrom, ","));
 
     if (m_Where != null && m_Where.length() > 0) {
@@ -336,7 +355,13 @@
 
 
   /**
-    Merge another SQL struct into this struct
+    Merge another SQL struct into this struct.
+    Columns, tables and GROUP BY fields of this struct come first, followed
+    by those that only the other struct has. Each WHERE condition keeps its
+    meaning, whatever operators it contains. ORDER BY fields keep their
+    positions where these are free and move behind the taken ones otherwise.
+    A field that both structs sort by keeps the position and the direction
+    it has in this struct.
     @param anotherSQLStruct struct to be merged
     @param whereJoinOper operator that merges between the two statements
    */
@@ -345,18 +370,13 @@
       // Merge select
       if (anotherSQLStruct.m_Select != null &&
           anotherSQLStruct.m_Select.length() > 0) {
-        // A "*" on either side keeps "*". Otherwise the merged column list passes through a
-        // HashSet, so duplicates drop and the column order is not kept.
+        // A "*" on either side keeps "*". Otherwise the columns of this struct come first, then
+        // the ones that only the other struct selects.
         if (anotherSQLStruct.m_Select.equalsIgnoreCase("*")) {
           m_Select = "*";
         } else if (m_Select != null && m_Select.length() > 0) {
           if (!m_Select.equalsIgnoreCase("*")) {
-            List alSelect1 = CTdStringParser.StringToList(m_Select, ",");
-            List alSelect2 =
-                CTdStringParser.StringToList(anotherSQLStruct.m_Select, ",");
-            Set mergedSet = new HashSet(alSelect1);
-            mergedSet.addAll(alSelect2);
-            m_Select = CTdStringParser.ListToString(mergedSet, ",");
+            m_Select = mergeItemLists(m_Select, anotherSQLStruct.m_Select);
           }
         } else {
           m_Select = anotherSQLStruct.m_Select;
@@ -370,7 +390,7 @@
       if (anotherSQLStruct.m_hsFrom != null &&
           anotherSQLStruct.m_hsFrom.size() > 0) {
         if (m_hsFrom == null) {
-          m_hsFrom = new HashSet(3);
+          m_hsFrom = new LinkedHashSet(3);
         }
         m_hsFrom.addAll(anotherSQLStruct.m_hsFrom);
       }
@@ -378,12 +398,12 @@
       // Merge where
       if (anotherSQLStruct.m_Where != null &&
           anotherSQLStruct.m_Where.length() > 0) {
-        // Both conditions share one pair of parentheses. For example, "a=1" and "b=2" with OR give
-        // "(a=1 OR b=2)". Neither side is wrapped on its own.
+        // Each condition is enclosed on its own, and the joined pair once more. For example,
+        // "a=1 OR b=2" and "c=3" with AND give "((a=1 OR b=2) AND (c=3))".
         if (m_Where != null && m_Where.length() > 0) {
           m_Where =
-              "(" + m_Where + " " + whereJoinOper + " " + anotherSQLStruct.m_Where
-              + ")";
+              "(" + encloseCondition(m_Where) + " " + whereJoinOper + " "
+              + encloseCondition(anotherSQLStruct.m_Where) + ")";
         } else {
           m_Where = anotherSQLStruct.m_Where;
         }
@@ -391,20 +411,15 @@
 
       // Merge orderBy
       if (anotherSQLStruct.m_tmOrderBy != null) {
-        if (m_tmOrderBy == null) {
-          m_tmOrderBy = new COrderByItemsCollection(this);
-        }
-        // When both structs use the same position, the other struct's field replaces this one's.
-        // No direction-conflict check is made here.
-        m_tmOrderBy.putAll(anotherSQLStruct.m_tmOrderBy);
+        mergeOrderBy(anotherSQLStruct.m_tmOrderBy);
       }
 
       // Merge groupBy
       if (anotherSQLStruct.m_GroupBy != null &&
           anotherSQLStruct.m_GroupBy.length() > 0) {
         if (m_GroupBy != null && m_GroupBy.length() > 0) {
-          // Concatenated without removing duplicates.
-          m_GroupBy = m_GroupBy + "," + anotherSQLStruct.m_GroupBy;
+          // Same rules as for the columns, so a field both structs group by is listed once.
+          m_GroupBy = mergeItemLists(m_GroupBy, anotherSQLStruct.m_GroupBy);
         } else {
           m_GroupBy = anotherSQLStruct.m_GroupBy;
         }
@@ -415,6 +430,131 @@
                                      anotherSQLStruct.m_Params.getParamList());
     }
   } // ~merge()
+
+
+  /**
+   * Add the ORDER_BY fields of another struct to the fields of this struct.
+   * Fields that this struct already sorts by are skipped.
+   * @param otherOrderBy fields of the other struct, mapped by their position
+   */
+  private void mergeOrderBy(Map otherOrderBy) {
+    if (m_tmOrderBy == null) {
+      m_tmOrderBy = new COrderByItemsCollection(this);
+    }
+
+    // The lowest position the next field may take, so that the fields of the other struct keep
+    // their order among themselves. For example, positions 1 and 2 merged into a struct that uses
+    // 1 and 3 become 2 and 4.
+    int lowestPosition = Integer.MIN_VALUE;
+    Iterator iter = otherOrderBy.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      COrderByField field = (COrderByField) entry.getValue();
+      if (findFieldInOrderByCollection(field.m_FieldName) == null) {
+        int position =
+            Math.max(lowestPosition, ((Integer) entry.getKey()).intValue());
+        while (m_tmOrderBy.containsKey(new Integer(position))) {
+          position++;
+        }
+        // COrderByField is an inner class, so a new one is made that belongs to this struct and
+        // does not keep the other struct alive.
+        m_tmOrderBy.put(
+          new Integer(position),
+          new COrderByField(field.m_FieldName, field.m_OrderDirection));
+        lowestPosition = position + 1;
+      }
+    }
+  } // ~mergeOrderBy()
+
+
+  /**
+   * Merge two comma separated lists of SQL items, without duplicates
+   * @param firstList list whose items come first
+   * @param secondList list whose remaining items follow
+   * @return the merged list, comma separated
+   */
+  private static String mergeItemLists(String firstList, String secondList) {
+    Set mergedItems = new LinkedHashSet(splitItemList(firstList));
+    mergedItems.addAll(splitItemList(secondList));
+    return CTdStringParser.ListToString(mergedItems, ",");
+  }
+
+
+  /**
+   * Split a list of SQL items at its commas. Commas inside parentheses or
+   * quotes belong to an item, so "id, COALESCE(a,b)" has two items.
+   * @param itemList comma separated items
+   * @return the trimmed items in their original order
+   */
+  private static List splitItemList(String itemList) {
+    List items = new ArrayList();
+    int depth = 0;
+    int itemStart = 0;
+    for (int i = 0; i < itemList.length(); i++) {
+      char c = itemList.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = findClosingQuote(itemList, i);
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        items.add(itemList.substring(itemStart, i).trim());
+        itemStart = i + 1;
+      }
+    }
+    items.add(itemList.substring(itemStart).trim());
+    return items;
+  } // ~splitItemList()
+
+
+  /**
+   * Put a condition in parentheses, unless one pair already encloses all of it
+   * @param condition SQL condition
+   * @return the condition, safe to join with any operator
+   */
+  private static String encloseCondition(String condition) {
+    return isEnclosed(condition) ? condition : "(" + condition + ")";
+  }
+
+
+  /**
+   * Check whether one pair of parentheses encloses the whole condition.
+   * This holds for "(a=1 OR b=2)" but not for "(a=1) OR (b=2)".
+   */
+  private static boolean isEnclosed(String condition) {
+    if (!condition.startsWith("(")) {
+      return false;
+    }
+
+    int depth = 0;
+    for (int i = 0; i < condition.length(); i++) {
+      char c = condition.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = findClosingQuote(condition, i);
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        // The first parenthesis closes here
+        if (depth == 0) {
+          return i == condition.length() - 1;
+        }
+      }
+    }
+    return false;
+  } // ~isEnclosed()
+
+
+  /**
+   * Find the end of a quoted part. A doubled quote inside it reads as two
+   * adjacent quoted parts, which makes no difference to the callers.
+   * @return index of the closing quote, or the last index if there is none
+   */
+  private static int findClosingQuote(String sql, int openingQuote) {
+    int closingQuote = sql.indexOf(sql.charAt(openingQuote), openingQuote + 1);
+    return closingQuote < 0 ? sql.length() - 1 : closingQuote;
+  }
 
 
   /**
